A TestArrange object only works for the set number it was constructed with. Any other setNo reaches slots that were never loaded. Reads return unshuffled or default values. Writes go out under missing keys instead of the set's own stored progress. If the other set has more questions than the constructor's set, calls fail with an index error. The header comment even warns about this.

Every public method that takes a setNo should work correctly for any valid set. Each set should behave exactly as it would in an object constructed for it. The stored preference keys must stay unchanged.

Today the constructor does all the loading for a single set. It sizes dbShuffle1 and shuffle1 as [setTotal][set1[setNo].length][5], and dbData1 and data1 as [setTotal][set1[setNo].length]. It then fills only the row at index setNo. Every other row exists but is empty. The key strings are null, the flags and answers are false or 0, and every shuffle entry is 0. Each of those rows also has the constructor's question count, not its own set's count. The header comment admits this: every method needs that same setNo.

Nothing in the public surface enforces that rule. getDisable, setDisable, getData, setData, getContinue, setContinue, getQ and getAnswer all take setNo as a free argument. The name suggests any set can be asked about.

A concrete case shows the damage. Suppose set1[0] has 10 questions and set1[1] has 12, and the object is built with setNo 0. Then getQ(1, 11, 0) indexes shuffle1[1][11], but that row was allocated with 10 entries, so it throws ArrayIndexOutOfBoundsException. getQ(1, 3, 0) does not throw. It reads shuffle1[1][3][0], which is 0, and returns set1[1][0][0]. That is the first question of set 1, not the shuffled fourth one that set 1's saved order points to.

getAnswer(1, 3) is wrong in a quieter way. All of shuffle1[1][3][1..4] are 0, so it returns 0 whatever the stored order says. setData(1, 0, 2) is the worst of the group. It stores 3 in data1[1][0] and then calls putInt with dbData1[1][0], which is null. After that it calls setContinue, which does putBoolean with dbContinue1[1], also null. Neither value lands under "dbData11,0" or "dbContinue11", the keys that an object built for set 1 reads back. The write is simply lost to the next session.

What I want is for every set to behave as if the object had been constructed for it. The constructor's set should still be loaded immediately. When it is not being continued, it should still be reshuffled and saved straight away, as now. Any other set should be loaded the same way the first time a method is called with its number.

I prefer loading sets on first use to loading every set up front in the constructor. TestGenerator builds one TestArrange per set it shows. An eager load would read and, for non-continued sets, reshuffle and rewrite every set in the file each time any test is opened. That means a large batch of preference writes that only ever concern the one set on screen. Lazy loading keeps the common path exactly as cheap as today.

Turning the loading code into a private load(setNo) that returns early once a set is marked also leaves most of the existing body in place. The existing constructor body can become the body of load almost unchanged. Only the allocations move from whole-table to per-set. The constructor keeps the SharedPreferences setup and then calls load(setNo).

The allocations change in a simple way. The four table fields start out as outer arrays of length setTotal with null rows, declared at the field site like dbContinue1 and dbDisable1 already are. load then gives each set rows of its own length: dbShuffle1[setNo] and shuffle1[setNo] become [set1[setNo].length][5], and dbData1[setNo] and data1[setNo] become [set1[setNo].length]. This fixes the index error in the example: set 1 gets 12 rows, not 10. A new boolean array, loaded1, records which sets have been read.

There is one subtlety. load ends by calling setContinue(setNo, false) for a fresh set, and setContinue itself must call load. So loaded1[setNo] has to be set before that call, not after. Otherwise the reshuffle would re-enter load and loop. I mark it at the start of the loading work, right after the early return, and put a short comment there explaining why.

Every public method that takes a setNo now calls load(setNo) as its first statement. The exception is getTotal, which reads only set1 and needs no stored state. In setContinue, load must run before this.continue1[setNo] is written and before dbContinue1[setNo] is used as a key, so it goes at the very top. getData and getContinue need it too, even though they only read. Without it they would report false and -1 for a set that has saved progress.

I considered an alternative: lazily loaded sets would only read their stored state, and would not reshuffle when not continued. That avoids writes triggered by a read such as getDisable. But the same set would then behave differently depending on whether it came through the constructor or through a later call. A fresh set could keep its previous attempt's order. The point of the change is that a set behaves the same whichever way it is reached, so load keeps the existing rule that a non-continued set is reshuffled and saved. Its trailing comment about a fresh set being shuffled stays accurate.

One edge case follows from that rule. Calling setContinue(other, false) on a set that has never been loaded first runs load(other). If that set was not being continued, load already reshuffles it once. The explicit reset then shuffles it again. Both writes go through the same editor and the second one wins, so the stored state is still a single consistent reset, only done twice. If the set was continued, load reads its answers and the reset then clears them, which is what the caller asked for. I leave this as is rather than add a special path.

For the constructor's own set nothing observable changes. The key strings are built exactly as before ("dbData1" + setNo + "," + j, "dbShuffle1" + setNo + "," + j + "," + i, "dbContinue1" + setNo, "dbDisable1" + setNo). The defaults passed to getInt and getBoolean are the same. The reshuffle on a fresh set happens at the same point. Saved progress from earlier versions therefore reads back unchanged. A TestGenerator call such as getData(set, i) or setData(set, temp / 4, num) with the constructor's set goes through load, finds the set already marked, and returns at once.

Under the new lines the example behaves correctly. getQ(1, 11, 0) loads set 1 with 12 rows. If set 1 is continued, it returns the question at the saved shuffle1[1][11][0]. If not, set 1 is reshuffled, saved, and the question comes from the new order. setData(1, 0, 2) loads set 1 if needed, then writes 3 under "dbData11,0" and true under "dbContinue11". A fresh TestArrange(context, 1) then sees continue as true, and getData(1, 0) gives 2.

The header comment has to change. It describes a single set and the same-setNo restriction, and both are now false. I reword it to say the constructor loads its set at once and any other set is loaded on first use, with the same reshuffle rule. The debug printing in setContinue and the shuffle itself are outside this task, so they stay as they are.

A test should pin this down. Build an object for set 0, then call getQ for every question and every slot of set 1, including indexes beyond set 0's question count when set 1 is longer. The results should equal what a separately constructed TestArrange(context, 1) returns after the first object has loaded and saved set 1. setData(1, 0, 2) followed by a reopened object for set 1 should give getContinue(1) true and getData(1, 0) equal to 2. The existing set-0 assertions (getData starting at -1, setContinue(0, false) clearing continue, and the order surviving a reopen) must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps the progress of one question set between sessions in the private "sv" SharedPreferences: a
- * disable flag, a continue flag, each question's chosen answer and the shuffled order of rows and
- * choices. The constructor loads these for one setNo. When the set is not being continued, it
- * reshuffles and saves through setContinue. Callers then read text with getQ, find the right slot
- * with getAnswer, and store choices with setData, which also marks the set as continued. Only the
- * slots for the constructor's setNo are filled, so every method needs that same setNo.
+ * Keeps the progress of each question set between sessions in the private "sv" SharedPreferences:
+ * a disable flag, a continue flag, each question's chosen answer and the shuffled order of rows and
+ * choices. The constructor loads these for its setNo right away; any other setNo is loaded the same
+ * way the first time a method is called with it. When a loaded set is not being continued, it is
+ * reshuffled and saved through setContinue. Callers then read text with getQ, find the right slot
+ * with getAnswer, and store choices with setData, which also marks the set as continued. Each set's
+ * slots are sized to its own question count, so any valid setNo may be passed to any method.
  */
 package ph.zenrato.pnpe_learning.menu;
 
@@ -26,11 +27,14 @@
     private String[] dbDisable1 = new String[setTotal];
     private boolean[] disable1 = new boolean[setTotal];
 
-    private String[][][] dbShuffle1;
-    private int[][][] shuffle1;
-
-    private String[][] dbData1;
-    private int[][] data1;
+    // Each set gets its own rows, sized to its own question count, when it is loaded.
+    private String[][][] dbShuffle1 = new String[setTotal][][];
+    private int[][][] shuffle1 = new int[setTotal][][];
+
+    private String[][] dbData1 = new String[setTotal][];
+    private int[][] data1 = new int[setTotal][];
+
+    private boolean[] loaded1 = new boolean[setTotal];
 
     public TestArrange(Context context, int setNo) {
         super();
@@ -38,12 +42,25 @@
         sp = context.getSharedPreferences(sv, Context.MODE_PRIVATE);
         edit = sp.edit();
 
-
-        dbShuffle1 = new String[setTotal][set1[setNo].length][5];
-        shuffle1 = new int[setTotal][set1[setNo].length][5];
-
-        dbData1 = new String[setTotal][set1[setNo].length];
-        data1 = new int[setTotal][set1[setNo].length];
+        load(setNo);
+    }
+
+    // Reads one set's flags, answers and order from sv the first time it is asked for. Every
+    // public method that takes a setNo, except getTotal, calls this first, so any set can be used
+    // from the same object. A set that is not being continued is reshuffled and saved, just as
+    // the constructor's set is.
+    private void load(int setNo) {
+        if (loaded1[setNo]) {
+            return;
+        }
+        // Marked before the reshuffle below, because setContinue calls back into load.
+        loaded1[setNo] = true;
+
+        dbShuffle1[setNo] = new String[set1[setNo].length][5];
+        shuffle1[setNo] = new int[set1[setNo].length][5];
+
+        dbData1[setNo] = new String[set1[setNo].length];
+        data1[setNo] = new int[set1[setNo].length];
 
 
         dbDisable1[setNo] = "dbDisable1" + setNo;
@@ -105,16 +122,19 @@
     }
 
     public boolean getDisable(int setNo){
+        load(setNo);
         return disable1[setNo];
     }
 
     public void setDisable(int setNo, boolean disable){
+        load(setNo);
         disable1[setNo] = disable;
         edit.putBoolean(dbDisable1[setNo],disable1[setNo]);
         edit.apply();
     }
 
     public int getData(int setNo, int qNo) {
+        load(setNo);
         if (continue1[setNo]) {
             // Answers are stored one higher, so 0 means unanswered. Subtracting 1 turns that into
             // -1, the same value returned when the set is not continued.
@@ -124,6 +144,7 @@
     }
 
     public void setData(int setNo, int qNo, int val) {
+        load(setNo);
         data1[setNo][qNo] = val + 1;
         edit.putInt(dbData1[setNo][qNo], data1[setNo][qNo]);
         // There is no apply here. setContinue(setNo, true) applies the edit, so the answer and the
@@ -132,10 +153,14 @@
     }
 
     public boolean getContinue(int setNo) {
+        load(setNo);
         return continue1[setNo];
     }
 
     public void setContinue(int setNo, boolean continue1) {
+        // Loading an unread set first gives its key strings and rows; for a set that is already
+        // loaded, and for the call made from load itself, this returns at once.
+        load(setNo);
         this.continue1[setNo] = continue1;
         edit.putBoolean(dbContinue1[setNo], this.continue1[setNo]);
         // A reset reshuffles, clears every stored answer to 0, and writes all five shuffle entries
@@ -160,6 +185,7 @@
     }
 
     public String getQ(int setNo, int qNo, int ans) {
+        load(setNo);
 
         if (ans == 0) {
             return set1[setNo][shuffle1[setNo][qNo][0]][0];
@@ -169,6 +195,7 @@
     }
 
     public int getAnswer(int setNo, int qNo) {
+        load(setNo);
         // Returns the slot that holds original choice 0 (set1 column 1), minus one. For example,
         // entry 0 in slot 3 gives 2, and -1 means no slot holds 0.
         for (int i = 1; i < 5; i++) {
